The recently viewed issues strip redraws itself completely whenever its list is handed over again. Every card is rebound, every cartoon is reloaded, and nothing is animated. This happens even when only one issue was read and moved to the front. The adapter also keeps the caller's own list object, so it cannot tell what it showed before from what it should show now.

The strip should work out what actually changed between two updates. It should animate only the added, removed, moved or changed cards, and leave the others as they are.

Today `setIssues` stores the incoming list in `issues` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed. It rebinds every visible holder, and `onBindViewHolder` then starts a fresh Glide load of `issue.cartoon` for each card and formats the date again. No item animations run, because the RecyclerView has no idea which rows were inserted, removed or moved. For a "recently viewed" strip the usual update is that one issue moves to, or is inserted at, the front. That is exactly the case where a full refresh looks worst: the whole row flickers instead of one card sliding in.

Getting a proper diff has a second problem. The adapter keeps the list it is given, and the existing comment says IssueAdapter passes in its own `recentlyViewedIssues` list. If that owner mutates its list in place and calls `setIssues` again with the same reference, the "old" and "new" lists are the same object. Any comparison between them finds nothing. So the adapter has to hold its own snapshot of what is on screen. Otherwise there is nothing to diff against.

My plan is to copy the incoming list into a new `ArrayList` and run `DiffUtil.calculateDiff` between the current `issues` and that copy. After that I assign the copy to `issues` and dispatch the result to the adapter. DiffUtil already ships with the RecyclerView library the file imports, so the only new imports are `DiffUtil` itself, `ArrayList` and `Objects`. The order matters: the diff is computed while `issues` still holds the old snapshot, and the field is swapped before `dispatchUpdatesTo`. That way any layout the dispatch triggers already sees the new size through `getItemCount`.

The class itself suggests two other routes. One is to turn on stable ids and return `issue.key` from `getItemId`. That would help with animations after `notifyDataSetChanged`, but nothing guarantees that two records never share an issue key, and duplicate stable ids break RecyclerView. It also would not avoid rebinding. The other is `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and replace the public `issues` field and `setIssues` contract with `submitList`, and the caller relies on the current names. A plain `DiffUtil.Callback` inside the class keeps both names and the `RecyclerView.Adapter<RecyclerView.ViewHolder>` type.

The callback decides identity and content. Two rows are the same item when their issues have the same `key`, which is the value the click listener already reports as the issue's identity. Two rows have the same contents when the fields the card shows are equal: `date`, which feeds the MM/dd/yy label, and `cartoon`, which is the Glide source. I compare all three with `Objects.equals`, because the field types are set elsewhere. If `key` is a primitive long it gets boxed and compared by value, and if it is ever a boxed `Long`, `==` would quietly compare references. `Objects.equals` also covers a null cartoon. Like the binding code, the callback assumes each record carries an issue, as the existing comment in `onBindViewHolder` requires.

Take an example. The strip shows records for issues with keys 1 and 2, and the caller adds a record for key 3 at the front and calls `setIssues` with [3, 1, 2]. Today `issues` becomes that same list, `notifyDataSetChanged` fires, and all three cards are rebound and all three cartoons are requested again. With the new code the snapshot [1, 2] is diffed against the copy [3, 1, 2]. The result is a single insertion at position 0, the cards for 1 and 2 shift right without being rebound, and only the new card triggers a Glide load. This holds even if the caller mutated its own list in place, because the old side of the diff is the adapter's copy.

A second example is re-reading issue 2 when the strip is [1, 2], so the caller's list becomes [2, 1]. Today that is again a full refresh. Now DiffUtil reports a move, and because date and cartoon are unchanged no holder is rebound. That raises the click listener. It is set in `onBindViewHolder` and captures `issue` at bind time. A moved holder keeps its captured issue, and that issue is still the record the holder shows, so the key it reports stays correct. A row whose date or cartoon changed is reported as changed and rebound, which refreshes the capture. I am updating the comment next to the listener to say this, since the reasoning behind it now depends on the diff.

Callers will notice one difference. After `setIssues` returns, later mutations of the caller's list no longer leak into the adapter. Until now such mutations were visible at the next layout even without a notification, which was a silent inconsistency rather than a feature. The caller probably calls `setIssues` again after every change to its list anyway; that still has to be checked in IssueAdapter. The line that passes `this.recentlyViewedIssues` compiles and behaves as before apart from that. The comment on `setIssues` that says the list itself is kept would become false, so I am replacing it, and I am adding a note on the public `issues` field that it is the adapter's own snapshot. The file header gets a sentence about animated updates.

On edge cases: the first call diffs the initial `Collections.emptyList()` against the new copy and produces plain insertions. Passing an empty list removes everything. Passing a list equal to the current one dispatches nothing. A null argument already broke `getItemCount` before; now the copy fails earlier, inside `setIssues`, which is not a case a correct caller hits. The diff runs on the calling thread, which is fine for a short recently viewed strip. It would only matter if these lists grew into the thousands.

A test should pin down several things. Inserting at the front yields one insert at position 0. Reordering yields a move with no change notification. A record with the same key but a different `cartoon` or `date` yields a change. Mutating the caller's list after `setIssues` does not alter `getItemCount` until `setIssues` is called again. Clicking a moved card still reports its own key.

@@ -1,7 +1,8 @@
 /*
  * Shows previously read issues as cards, each with the issue date in MM/dd/yy form and its cartoon
  * loaded through Glide. Tapping a card reports the issue key to the listener set on this adapter.
- * There is only one view type.
+ * There is only one view type. Updates are diffed against the records already shown, so added,
+ * removed, moved and changed cards are animated on their own instead of redrawing the whole strip.
  */
 package com.elleto.grants.ui.issues;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.entity.ReadRecord;
@@ -20,8 +22,10 @@
 
 import com.elleto.android.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentlyViewedIssuesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +52,8 @@
 
     public OnIssueClickListener onIssueClickListener;
 
+    // The adapter's own snapshot of the records on screen; replace it through setIssues so that
+    // the change is diffed and animated.
     public List<ReadRecord> issues = Collections.emptyList();
 
     @Override
@@ -68,7 +74,8 @@
                 .into(historyHolder.imageView);
 
         // The key is captured when the row is bound; the listener field is read only when the card
-        // is tapped.
+        // is tapped. A card that only moves is not rebound, but it still shows the same record, so
+        // the captured key stays right; a card whose date or cartoon changes is rebound.
         holder.itemView.setOnClickListener(v -> {
             if (onIssueClickListener != null) {
                 onIssueClickListener.onIssueClick(issue.key);
@@ -93,8 +100,49 @@
     }
 
     public void setIssues(List<ReadRecord> issues) {
-        // Keeps the given list itself; IssueAdapter passes in its own recentlyViewedIssues list.
-        this.issues = issues;
-        notifyDataSetChanged();
+        // Takes a copy, because IssueAdapter passes in its own recentlyViewedIssues list and may
+        // change it in place; the copy is what the next update is compared against.
+        final List<ReadRecord> newIssues = new ArrayList<>(issues);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new IssueDiffCallback(this.issues, newIssues));
+        this.issues = newIssues;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Matches records by issue key, and treats a card as changed only when something it shows (the
+    // date or the cartoon) differs.
+    private static class IssueDiffCallback extends DiffUtil.Callback {
+        private final List<ReadRecord> oldIssues;
+        private final List<ReadRecord> newIssues;
+
+        IssueDiffCallback(List<ReadRecord> oldIssues, List<ReadRecord> newIssues) {
+            this.oldIssues = oldIssues;
+            this.newIssues = newIssues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIssues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIssues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Issue2 oldIssue = oldIssues.get(oldItemPosition).issue;
+            final Issue2 newIssue = newIssues.get(newItemPosition).issue;
+            return Objects.equals(oldIssue.key, newIssue.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Issue2 oldIssue = oldIssues.get(oldItemPosition).issue;
+            final Issue2 newIssue = newIssues.get(newItemPosition).issue;
+            return Objects.equals(oldIssue.date, newIssue.date)
+                    && Objects.equals(oldIssue.cartoon, newIssue.cartoon);
+        }
     }
 }
